The autosave store trusts its properties file completely. Every lookup assumes that entries run 1..N without gaps and that each entry has its path, its temp file name and its tracker. A hand-edited or half-written file breaks this. An entry after a gap drops out of the restore list. A missing file name makes listing the autosave files throw. A key such as "path.x" can make a lookup fail on a number parse. On every load the store should repair such files itself, keeping the usable entries in order, and write the repaired form back.

Each operation in the store except getOriginalFileName() starts with openLocked(), which reads the properties file, or its ".new" backup when one exists, into the inherited table. After that every operation assumes a strict layout: triples keyed path.N, autosave.filename.N and autosave.tracker.N, with N running 1, 2, 3 and so on without gaps. Nothing checks that layout when the file is read. The only code that maintains it is the gap-closing loop in removeFile, and that only covers gaps the store itself creates.

The layout can break in real ways. The file can be edited by hand. The write path in storeAndRelease also has a hole: it ignores the result of tmpFile.renameTo(...). If that rename fails, no ".new" backup exists while the main file is rewritten. A main-file write cut short then leaves a truncated properties file. Properties are stored in hash order, so a truncated file can hold any subset of an entry's three keys, not just whole trailing entries.

When the layout breaks, the symptoms are concrete. nextIndex() stops at the first missing path.N. With complete entries 1 and 3 and nothing at 2, it returns 2, so getFiles() has length 1 and entry 3 never reaches the restore offer. indexOf() still finds entry 3 by its path, so the entry is half visible. Take a file holding path.1, autosave.filename.1, autosave.tracker.1, then path.2 alone, then a complete entry 3. getValue probably returns null for the missing autosave.filename.2. getAutosaveFiles() then calls new File(folder, null) for i = 2, which throws a NullPointerException. indexOf() also runs Integer.parseInt on whatever follows the first dot of a matching path key. A stray "path.x" whose value matches the lookup therefore throws NumberFormatException out of updatePath, getTracker or removeFile.

The fix belongs in one place: right after the load in openLocked(). Patching each reader separately would mean null checks in getFiles and getAutosaveFiles, a tolerant parse in indexOf, and a gap-skipping nextIndex. Each of those hides the symptom and leaves the file broken. Worse, each reader would have its own idea of what the entries are. If the table is normalised once per open, every method keeps its simple assumptions, and those assumptions become true.

The normalisation runs in three steps. First it takes a snapshot of all keys. Removing entries while walking the live enumeration would be unsafe. Second, for every key carrying one of the three entry prefixes, it takes the suffix. A suffix counts as an index only if it is the plain decimal form of a positive number. "7" is accepted. "07", "+7", "0" and "x" are not, and such keys are removed. The strictness matters: "path.07" parses to 7, but every other method builds the key as PATH_KEY_PREFIX + 7 = "path.7" and would never find it. Keys without one of the three prefixes are left alone.

Third, it walks the collected indices in ascending order. For each one it reads the three values, removes the entry, and writes it back under the next free number, but only if the path and file name are non-blank and the tracker key exists. Incomplete entries are dropped with a warning. The walk is ascending and the target number never exceeds the source, so a write only lands on a slot whose original entry has already been read and removed. Nothing is overwritten before it is read. Relative order is kept. That matters because getFiles() and getAutosaveFiles() promise that slot i-1 belongs to entry i.

The two examples come out as follows. With complete entries 1 and 3 and nothing at 2, the indices are {1, 3}. Entry 1 stays and entry 3 becomes 2. nextIndex() then returns 3 and getFiles() has length 2 where it had length 1. In the truncated case, entry 2 lacks its file name and is dropped, and entry 3 moves to 2. getAutosaveFiles() returns two files instead of throwing. A stray "path.x" is simply gone, so indexOf() only ever parses well-formed suffixes.

Repairing only in memory would not be enough. The read-only methods end with release(), which just closes the file, so the broken file would be repaired again on every read and never fixed on disk. I add a flag that openLocked() sets from the normalisation result. release() checks it. When a repair took place, release() writes the table back through storeAndRelease(), which already closes the PropertiesFile on every failure path. When nothing changed, release() closes the file as before. A failed write-back is logged as a warning and swallowed. The values the read needs have already been taken from memory, and the next open repairs the file again. So a read never newly fails because of the repair, and release() keeps its signature. The write methods already end in storeAndRelease(), so they persist the repaired form anyway.

removeFile can now reuse the same routine instead of its own shifting loop. It removes the dropped entry's three keys through a small helper, then normalises. Removing 2 of entries 1..4 leaves the indices {1, 3, 4}, which become 1, 2, 3. That is exactly what the old loop did: 3→2, 4→3, slot 4 deleted. The maxIndex snapshot is no longer needed. The removed entry has no keys left, so it is not counted as incomplete and produces no warning. I keep the comment's example and point it at the new mechanism.

The NEW_FILE_MARKER value is a non-blank string, so entries for never-saved files pass the completeness check unchanged. Several such entries legitimately share the marker, so duplicate paths must not be treated as corruption. The normalisation deliberately leaves duplicates alone, and indexOf() keeps its documented behaviour for them. The tracker only has to be present, because addEntry always writes it and I do not want to guess at a stricter rule for tracker names.

For a well-formed file nothing changes in what callers see. The indices are already 1..N and every entry is complete, so normalisation renumbers nothing and returns false. release() just closes the file, and getFiles(), getAutosaveFiles(), getTracker() and getAutosaveFile() return what they return today. The restore list model and the existing restore-offer test, which count getFiles() entries after adds and removes, therefore get the same lengths. The only new imports are SortedSet and TreeSet from java.util, for the ordered index set.

Some comments become false and need updating. The class comment says removeFile alone keeps the numbering gapless; it must now describe the repair on open. nextIndex() deserves a note that it stops at the first gap and relies on openLocked() having closed all of them.

A test should pin down several cases. A file with complete entries at 1 and 3 must give getFiles() length 2, in order, and the file on disk must then contain path.2 and no path.3. A file where entry 2 lacks autosave.filename.2 must give getAutosaveFiles() two elements without throwing and must drop that entry. A key such as "path.07" or "path.x" must disappear after the first read. Removing the middle one of three entries must still leave 1 and 2 holding the former 1 and 3. Finally, a well-formed file must be byte-for-byte untouched by a pure read, which checks that release() only writes when something was repaired.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -19,8 +21,10 @@
 
     /**
      * Persists autosave entries as triples keyed path.N, autosave.filename.N and
-     * autosave.tracker.N. N runs without gaps from 1, and removeFile renumbers entries to keep it
-     * that way.
+     * autosave.tracker.N. N runs without gaps from 1. Every open repairs the loaded entries to keep
+     * it that way: incomplete triples and keys with a malformed N are dropped, the rest are
+     * renumbered in their order, and a read writes the repaired form back. removeFile relies on
+     * the same renumbering.
      */
     static final Logger log = Logger.getLogger("jastine.persistence.file.JstAutoFileSaverProperties");
 
@@ -45,6 +49,12 @@
      */
     private final File propertiesFile =
         new File(JstAutoFileSaver.getInstance().getAutosaveFolder(), PROPERTIES_FILE_NAME);
+
+    /**
+     * Set by openLocked() when the loaded entries had to be repaired, so that release() writes the
+     * repaired form back instead of only closing the file.
+     */
+    private boolean repairPending = false;
 
     /**
      * Adds a new entry to the autosaver properties file.
@@ -100,34 +110,13 @@
     synchronized void removeFile(File path) throws AutosaveException {
         PropertiesFile propertiesFile = openLocked();
 
-        // Taken before anything is removed, so it is the highest index in use.
-        int maxIndex = nextIndex() - 1;
         int droppedIndex = indexOf(path);
         if (droppedIndex > -1) {
-            remove(PATH_KEY_PREFIX + droppedIndex);
-            remove(FILENAME_KEY_PREFIX + droppedIndex);
-            remove(TRACKER_KEY_PREFIX + droppedIndex);
-        }
-
-        // Shifts each later entry down by one. Removing 2 of 1..4 moves 3→2 and 4→3 and deletes 4,
-        // so nextIndex() finds the end again.
-        if (droppedIndex > -1 && droppedIndex < maxIndex) {
-            // remove gap
-            for (int i = droppedIndex + 1; i <= maxIndex; i++) {
-                setValue(
-                    PATH_KEY_PREFIX + (i - 1),
-                    getValue(PATH_KEY_PREFIX + i));
-                setValue(
-                    FILENAME_KEY_PREFIX + (i - 1),
-                    getValue(FILENAME_KEY_PREFIX + i));
-                setValue(
-                    TRACKER_KEY_PREFIX + (i - 1),
-                    getValue(TRACKER_KEY_PREFIX + i));
-
-                remove(PATH_KEY_PREFIX + i);
-                remove(FILENAME_KEY_PREFIX + i);
-                remove(TRACKER_KEY_PREFIX + i);
-            }
+            removeEntry(droppedIndex);
+
+            // Closes the gap by shifting each later entry down by one. Removing 2 of 1..4 moves
+            // 3→2 and 4→3, so nextIndex() finds the end again.
+            normalizeEntries();
         }
 
         storeAndRelease(propertiesFile);
@@ -255,6 +244,8 @@
     private int nextIndex() {
         int next = 0;
         int i = 1;
+        // Stops at the first missing path key; openLocked() has closed every gap before the last
+        // entry, so this is the end of the entries.
         do {
             if (!containsKey(PATH_KEY_PREFIX + i)) {
                 // not found, so it is the next available index
@@ -298,6 +289,106 @@
         return -1;
     }
 
+    /**
+     * Brings the loaded entries into the form the other methods rely on. Keys with one of the
+     * three entry prefixes but no well-formed positive index are removed, entries lacking a path,
+     * a file name or a tracker are dropped, and the remaining entries are renumbered from 1
+     * without gaps, keeping their order. Keys with other prefixes are left alone.
+     *
+     * @return <code>true</code> if anything had to be changed
+     */
+    private boolean normalizeEntries() {
+        List<String> allKeys = new ArrayList<>();
+        Enumeration e = keys();
+        while (e.hasMoreElements()) {
+            allKeys.add((String) e.nextElement());
+        }
+
+        boolean changed = false;
+        SortedSet<Integer> indices = new TreeSet<>();
+        for (String key : allKeys) {
+            String prefix = entryPrefixOf(key);
+            if (prefix == null) {
+                continue;
+            }
+
+            int index = parseIndex(key.substring(prefix.length()));
+            if (index > 0) {
+                indices.add(index);
+
+            } else {
+                remove(key);
+                changed = true;
+            }
+        }
+
+        // Indices are visited in ascending order and the target never exceeds the source, so no
+        // entry is overwritten before it has been read.
+        int next = 1;
+        for (int index : indices) {
+            String path = getValue(PATH_KEY_PREFIX + index);
+            String filename = getValue(FILENAME_KEY_PREFIX + index);
+            boolean hasTracker = containsKey(TRACKER_KEY_PREFIX + index);
+            String tracker = getValue(TRACKER_KEY_PREFIX + index);
+
+            removeEntry(index);
+
+            if (isBlank(path) || isBlank(filename) || !hasTracker || tracker == null) {
+                log.warn("Dropping incomplete entry " + index + " from " + PROPERTIES_FILE_NAME + ".");
+                changed = true;
+                continue;
+            }
+
+            if (index != next) {
+                changed = true;
+            }
+
+            setValue(PATH_KEY_PREFIX + next, path);
+            setValue(FILENAME_KEY_PREFIX + next, filename);
+            setValue(TRACKER_KEY_PREFIX + next, tracker);
+            next++;
+        }
+
+        return changed;
+    }
+
+    private void removeEntry(int index) {
+        remove(PATH_KEY_PREFIX + index);
+        remove(FILENAME_KEY_PREFIX + index);
+        remove(TRACKER_KEY_PREFIX + index);
+    }
+
+    private String entryPrefixOf(String key) {
+        if (key.startsWith(PATH_KEY_PREFIX)) {
+            return PATH_KEY_PREFIX;
+        }
+        if (key.startsWith(FILENAME_KEY_PREFIX)) {
+            return FILENAME_KEY_PREFIX;
+        }
+        if (key.startsWith(TRACKER_KEY_PREFIX)) {
+            return TRACKER_KEY_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index a key suffix stands for, or -1 unless the suffix is the plain decimal form
+     * of a positive number ("7" is accepted, "07", "+7" and "x" are not).
+     */
+    private int parseIndex(String suffix) {
+        try {
+            int index = Integer.parseInt(suffix);
+            return index > 0 && Integer.toString(index).equals(suffix) ? index : -1;
+
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void sleepBeforeRetry() {
         try {
             Thread.sleep(500);
@@ -398,6 +489,10 @@
             }
         }
 
+        // Entries left incomplete or numbered with gaps (by a hand edit or an interrupted write)
+        // are repaired here, so every method can rely on 1..N being complete.
+        repairPending = normalizeEntries();
+
         return propertiesFile;
     }
 
@@ -487,8 +582,24 @@
         }
     }
 
+    /**
+     * Closes the properties file after a read. If opening it repaired the entries, the repaired
+     * form is written back first; a failure to do so leaves the file as it was and does not fail
+     * the read, since the next open repairs it again.
+     */
     private void release(PropertiesFile propertiesFile) {
-        propertiesFile.close();
+        if (!repairPending) {
+            propertiesFile.close();
+            return;
+        }
+
+        repairPending = false;
+        try {
+            storeAndRelease(propertiesFile);
+
+        } catch (AutosaveException ae) {
+            log.warn("Could not write back the repaired " + PROPERTIES_FILE_NAME + ".", ae);
+        }
     }
 
 }
